The mobile tariff list in this response cannot be written back under the name it is read by. The getter is `getMobileTariff`, but the only setter is `setMobileTariffs`. Anything that copies or maps the response through its bean properties sees "mobileTariff" as read-only and "mobileTariffs" as write-only. A response written out with its tariffs therefore comes back with no tariffs, unlike the summaries and the count, which round-trip cleanly.

The tariff list should be a complete read/write property under the name it is already read by. Existing callers of `setMobileTariffs` must keep working, and the property names the response is read by today must not change.

The class carries two lists and a count. The summaries and the count follow the usual bean pattern: `getMobileTariffSummaries` pairs with `setMobileTariffSummaries`, and `getTotalCount` pairs with `setTotalCount`. The tariff list does not. It is read through `getMobileTariff`, singular, and written through `setMobileTariffs`, plural. By bean naming rules these are two different properties, "mobileTariff" and "mobileTariffs", each with only one accessor.

This matters because the class is a serializable API data object with a protected no-argument constructor. That constructor exists, most likely, so a framework can build an empty instance and fill it through setters. Such a framework probably works by introspection, which is exactly where the name mismatch breaks things.

Take a response built with the three-argument constructor, one tariff and a total of 1. A bean-based writer emits "mobileTariff" with one element, "mobileTariffSummaries" as null and "totalCount" as 1. On the way back the reader finds "mobileTariff" but no `setMobileTariff`. Depending on its configuration, it either silently drops the value or rejects it as an unknown property. In the first case the rebuilt response has `getMobileTariff()` returning null while `getTotalCount()` still says 1, so the response contradicts itself. A bean copy utility behaves the same way: it copies the count and the summaries but never the tariffs.

One fix the code suggests is to add a plural `getMobileTariffs` to match the existing setter. That would create a new readable property, "mobileTariffs", and change what the response looks like when written out. Anything consuming that output might depend on it. Renaming `getMobileTariff` is also out, because callers elsewhere in the program may use it. The safe direction is the other one: add `setMobileTariff`, so "mobileTariff" becomes a full read/write property under the name it is already read by. This changes nothing a reader of the response sees today. It only makes the written form readable again.

`setMobileTariffs` has to stay, since callers may use it. I keep it as an alias that delegates to `setMobileTariff`, so there is one place that stores the list. I do not deprecate it. It is harmless, and flagging it would only add warnings to callers that are not broken. Both setters store the reference as given, just as the constructor and the old setter do. I add no copying or null handling, because that would change what existing callers get.

Comments need to stay true. The field's documentation should say which accessors expose the list and that the plural setter is an alias. The note inside `getMobileTariff` currently says the list is null unless the three-argument constructor or `setMobileTariffs` supplied it. That remains true but is now incomplete, so it should also name `setMobileTariff`. The getter's own javadoc can mention that it pairs with the new setter. The three-argument constructor's comment says it fills `mobileTariffs` and leaves the summaries null, which stays accurate, so it needs no change.

Edge cases are few. Passing null to either setter clears the list, as before. Calling one setter after the other means the last call wins, because both write the same field. The count is untouched by either setter, as it was, since `totalCount` can legitimately exceed the size of one page of results. The summaries and `toString` are unaffected; `toString` still prints only the count.

A test should build a response with the three-argument constructor and copy it through a bean-property round trip into an instance made by the no-argument constructor. It should then assert that `getMobileTariff()` returns the same elements and that `getTotalCount()` matches. A second case should check that `setMobileTariffs` still sets the list that `getMobileTariff()` returns, so the old name keeps its behaviour.

@@ -16,7 +16,10 @@
    /** The total count of mobile tariffs. **/
    private int totalCount;
 
-   /** A list of mobile tariffs. **/
+   /**
+    * A list of mobile tariffs. Exposed as the property "mobileTariff" through getMobileTariff and
+    * setMobileTariff; setMobileTariffs is kept as an alias of the latter.
+    **/
    private List<ApiMobileTariff> mobileTariffs;
 
    // no-args constructor
@@ -56,18 +59,28 @@
    }
 
    /**
-    * Returns the list of mobile tariffs.
+    * Returns the list of mobile tariffs. Pairs with setMobileTariff.
     */
    public List<ApiMobileTariff> getMobileTariff() {
-      // Null unless the three-argument constructor or setMobileTariffs supplied a list.
+      // Null unless the three-argument constructor, setMobileTariff or setMobileTariffs supplied a
+      // list.
       return mobileTariffs;
    }
 
    /**
-    * Sets the mobile tariffs.
+    * Sets the mobile tariffs. This is the setter that pairs with getMobileTariff, so the list is
+    * written under the same property name as it is read.
+    */
+   public void setMobileTariff(final List<ApiMobileTariff> mobileTariffs) {
+      this.mobileTariffs = mobileTariffs;
+   }
+
+   /**
+    * Sets the mobile tariffs. Same as setMobileTariff; kept for callers that already use this
+    * name.
     */
    public void setMobileTariffs(final List<ApiMobileTariff> mobileTariffs) {
-      this.mobileTariffs = mobileTariffs;
+      setMobileTariff(mobileTariffs);
    }
 
    public int getTotalCount() {
